Every time a page is opened in the hidden WebView to catch its download, a new WebView is made and never shut down. Earlier ones keep loading after a newer route starts, and all of them outlive the screen. Old hidden pages should stop when superseded or when the screen closes.

Right now loadInWebView builds a fresh WebView on each call, hides it, hooks up a WebClient and a new DownloadHandler, and loads the URL. The only reference kept is to the DownloadHandler, which is overwritten on every call. Nothing keeps the view itself. The activity already declares a public webView field, but this method never sets it. So an earlier hidden page keeps running JavaScript and fetching after a later call has replaced activity.downloadListener. When the user leaves the screen, every hidden WebView is still alive until it happens to be collected.

I want to use the existing webView field to hold the current hidden view. The new behaviour follows the rule the method already applies to the download listener, where only the latest call counts. At the start of loadInWebView, any previous view gets stopLoading and destroy, and the new one is stored. An onDestroy override does the same to whatever is still held, then clears the field and calls super.onDestroy. I am not keeping a list of every view ever made. Once the listener has been replaced, an older page has no route that this activity still tracks, so stopping it matches what the code already treats as current. The override follows the file's style and is public like onCreate. The base activity probably does not make onDestroy final, but that still has to be checked.

Take two calls, the first with URL A and the second with URL B. Today two WebViews exist, page A keeps loading next to B, and both survive the back press. With the change, A's view is stopped and destroyed when B's call starts, and B's view is destroyed in onDestroy. A single call behaves as before until the screen closes. WebView must be built on the UI thread anyway, so destroying it there is safe. Nothing else in this class assigns webView, and other code probably does not rely on it staying null, but that still has to be confirmed.

The comment in loadInWebView says only that each view is hidden and added to no layout in this method, so I will extend it to say where the view is now kept. A test should show that a second call leaves only the new view in webView with the old one destroyed, and that onDestroy leaves webView null.

@@ -265,8 +265,14 @@
     // Loads the page in a hidden WebView so its download can be caught
     public static void loadInWebView(Server_Activity_FH activity, String Url) {
         // Each call builds a new WebView that is hidden and is not added to any layout in this
-        // method.
+        // method. It is kept in webView, and the one from an earlier call is stopped and destroyed
+        // first, since its DownloadHandler is replaced below anyway.
+        if (activity.webView != null) {
+            activity.webView.stopLoading();
+            activity.webView.destroy();
+        }
         WebView view = new WebView(activity);
+        activity.webView = view;
         view.setVisibility(View.GONE);
         WebClient webClient = new WebClient(activity, activity, view);
         activity.downloadListener = new DownloadHandler(webClient, 3);
@@ -526,4 +532,15 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    @Override
+    public void onDestroy() {
+        // The hidden WebView from loadInWebView would otherwise keep loading after the screen closes.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
